The current-account mapping is harder to follow than it needs to be. Every field repeats the full path into the response, and the optional sections are written into the account out of sight. The tiered rates are even handed over as an empty list and filled afterwards, so the result depends on the account keeping that exact list. Please make it plain in one place which value each account field receives, and let the account only ever receive a finished tier list. Apart from that, every valid response must map exactly as it does today.

The mapping step for a current account does two different jobs in two different styles. The plain values are assigned directly, each through the full path `responseDto.accountDetailsResponse.currentAccount`, while the five optional sections go through helpers such as `mapRates(account, ...)` that take the account, look up their own DTO and call the setter themselves. Reading the main method alone, I can see that something happens to rates, but not which account field is written or what it gets when the section is missing.

The offset loan account already shows a better form. `mapOffsetLoanAccount` takes just the piece of the response it needs and returns a value, and `mapAccount` does the assigning. Its comment spells out that an absent DTO gives null, which then goes to the setter. I want the other optional sections to work the same way, so one convention covers the method.

The strongest reason is in `mapTieredRates`. It creates an empty `ArrayList`, passes it to `setTieredRates`, and only then adds the tiers. That works only while the account holds on to the very list it is given. If the setter ever took a defensive copy, or wrapped the list in a copy that cannot be modified, the account would end up with no tiers and nothing would fail. The mapper should not rest on such a detail of the domain class.

Take a response with two tiers, where the first has tier 1 and rate 0.5 and the second tier 2 and rate 0.75. Today the setter receives a list of size zero, and the same list grows to two entries after the call returns. With the new form, the loop finishes first and the setter receives a list that already holds both `TieredRate` objects in that order. With a setter that stores the reference, the final account is identical. With one that copies, today's account has zero tiers and the new one has two.

So each optional section gets a method that takes its own DTO and returns the domain object, or null if the DTO is null. `mapAccount` then calls the setter with that result. The helpers no longer know about `CurrentAccount` at all, nor about the whole `CurrentAccountDto`, so their signatures say precisely what they depend on. A reader can go down the main method and find one setter call for every field.

I name them `buildRates`, `buildTieredRates` and so on instead of keeping the `map` prefix. The existing names describe methods that write into an account, and these no longer do. The new prefix also keeps them clear of whatever `map` methods the superclass may offer, since a private method with the same signature as an inherited accessible one would not compile.

A smaller option would be to fix only the order inside `mapTieredRates`, filling the list before setting it. That would remove the hidden dependency but leave four other helpers assigning out of sight, next to an offset loan account that does not. Going the other way, to a generic null-safe converter that takes a function, would be more machinery than five short null checks deserve. Plain early returns keep each conversion readable and stay close to how the code looks now.

For the long paths, I hold the block in a local `currentAccount` at the top of the section. The existing comment states the precondition that this block must be present, and that does not change. If it is null, reading the local is harmless and the first access to `availableBalance` throws a `NullPointerException`, just as the balance construction does today. Nothing is assigned between the two points, so the account is in the same state when it fails. `currentBalance` still comes from the top level of the response, and keeping its full path next to the short one makes that difference easier to spot.

Null and empty must stay distinct for the tiers. A null list gives null and an empty list gives a new empty list, both of which reach the setter. The offset linked accounts follow another rule: when the DTO list is null or empty, the setter is not called at all, so whatever the account already holds stays there. It is tempting to fold this into the same pattern, but that would overwrite the account's value with null or an empty list, and a caller could notice. I leave that condition alone and only reword its comment, which contrasts the behaviour with helpers that will no longer do any setting.

The rates show the simple case. With gross 1.5, net 1.2, standard 1.0 and bonus 0.5, the present code calls `setRates` with `new Rates(1.5, 1.2, 1.0, 0.5)` inside the helper. Afterwards `buildRates` returns that same object and `mapAccount` passes it on. When `rates` is null, the present code calls `setRates(null)`, and the new code does so too, because the null return goes straight into the setter. I must not skip the call in that case, since the base merge runs earlier and may have left something in the field.

Argument order is the real risk here. The constructors for interest earned, overdraft and withholding tax take runs of similar figures, and two swapped arguments of the same type would compile quietly. I therefore move those argument lists as they are, with the same fields in the same sequence, and resist any tidying inside them. The setter calls also keep their present order, from interest earned through overdraft, withholding tax and rates to tiered rates, in case a setter does more than store.

One difference exists on a failing path. A null entry among the tiers throws when its `tier` is read, both now and later. Today the account has by then been given the list with the earlier tiers in it, whereas afterwards `setTieredRates` has not been called. That matters only to someone who catches the exception and keeps using the half-mapped account, which is a poor thing to rely on. I do not add tolerance for null tiers, because that would change which responses are accepted.

Nothing outside the class has to move. The helpers are private, `mapAccount` keeps its signature, and `AccountDetailsMapperV11` creates the factory with its no-argument constructor, which is unaffected. The descriptive comments do need care, though: the class summary says the helpers set null, and the tier description says a null list sets null. Both should speak of what is returned.

A test should map a response with every optional section filled with distinct figures and check each one on the account, which would catch any swapped argument. A second should leave all the sections null and expect null in each field, including where the account held a value before. For the tiers I would cover null, empty and two entries in order. A last case should give the account some offset linked accounts beforehand and confirm that a null or an empty list in the response leaves them in place.

@@ -2,7 +2,7 @@
  * Builds a current account from a v11 details response by copying the currentAccount block after
  * the shared product fields and the base-account merge. The balance combines the top-level current
  * balance with the block's available balance. Each optional sub-structure (interest earned,
- * overdraft, withholding tax, rates, tiered rates) goes through a helper that sets null when the
+ * overdraft, withholding tax, rates, tiered rates) is built by a helper returning null when the
  * DTO is absent and a new domain object otherwise. Offset linked accounts are set only for a
  * non-empty list. The offset loan account goes through the base class helper.
  */
@@ -56,26 +56,27 @@
         // Precondition: the currentAccount block must be present, because every line below reads
         // from it. The total balance comes from the top level of the response and the available
         // balance from the block.
-        AccountBalance accountBalance = new AccountBalance(responseDto.accountDetailsResponse.currentBalance, responseDto.accountDetailsResponse.currentAccount.availableBalance);
+        CurrentAccountDto currentAccount = responseDto.accountDetailsResponse.currentAccount;
+        AccountBalance accountBalance = new AccountBalance(responseDto.accountDetailsResponse.currentBalance, currentAccount.availableBalance);
         account.setAccountBalance(accountBalance);
-        account.setUnclearedFunds(responseDto.accountDetailsResponse.currentAccount.unclearBalance);
-        account.setAccruedDebitInterest(responseDto.accountDetailsResponse.currentAccount.accruedDebitInterest);
-        account.setAccruedCreditInterest(responseDto.accountDetailsResponse.currentAccount.accruedCreditInterest);
-        account.setProductVersion(responseDto.accountDetailsResponse.currentAccount.productVersion);
-        account.setInterestEarnedInLastTaxYear(responseDto.accountDetailsResponse.currentAccount.interestEarnedInLastTaxYear);
-        account.setInterestEarnedInCurrentTaxYear(responseDto.accountDetailsResponse.currentAccount.interestEarnedInCurrentTaxYear);
+        account.setUnclearedFunds(currentAccount.unclearBalance);
+        account.setAccruedDebitInterest(currentAccount.accruedDebitInterest);
+        account.setAccruedCreditInterest(currentAccount.accruedCreditInterest);
+        account.setProductVersion(currentAccount.productVersion);
+        account.setInterestEarnedInLastTaxYear(currentAccount.interestEarnedInLastTaxYear);
+        account.setInterestEarnedInCurrentTaxYear(currentAccount.interestEarnedInCurrentTaxYear);
 
-        // Each helper assigns its account field on both paths, either null or a freshly built
-        // object.
-        mapInterestEarned(account, responseDto.accountDetailsResponse.currentAccount);
-        mapOverdraftFacility(account, responseDto.accountDetailsResponse.currentAccount);
-        mapWithholdingTax(account, responseDto.accountDetailsResponse.currentAccount);
-        mapRates(account, responseDto.accountDetailsResponse.currentAccount);
-        mapTieredRates(account, responseDto.accountDetailsResponse.currentAccount);
+        // Each build method returns null for an absent DTO and a finished object otherwise. The
+        // result is assigned in both cases, so an absent section clears the account field.
+        account.setInterestEarned(buildInterestEarned(currentAccount.interestEarned));
+        account.setOverdraftFacility(buildOverdraftFacility(currentAccount.overdraftFacility));
+        account.setWithholdingTax(buildWithholdingTax(currentAccount.withholdingTax));
+        account.setRates(buildRates(currentAccount.rates));
+        account.setTieredRates(buildTieredRates(currentAccount.tieredRates));
 
-        List<OffsetLinkedAccountDto> offsetLinkedAccountsDto = responseDto.accountDetailsResponse.currentAccount.offsetLinkedAccounts;
+        List<OffsetLinkedAccountDto> offsetLinkedAccountsDto = currentAccount.offsetLinkedAccounts;
         // A null or empty list leaves the account's offset linked accounts untouched rather than
-        // setting null or an empty list, unlike the helpers above.
+        // setting null or an empty list, unlike the assignments above.
         if (offsetLinkedAccountsDto != null && offsetLinkedAccountsDto.size() > 0) {
             List<OffsetLinkedAccount> offsetLinkedAccounts = new ArrayList<>();
             for (OffsetLinkedAccountDto item : offsetLinkedAccountsDto) {
@@ -87,72 +88,64 @@
             account.setOffsetLinkedAccounts(offsetLinkedAccounts);
         }
 
-        account.setInterestSavedYtd(responseDto.accountDetailsResponse.currentAccount.interestSavedYTD);
-        account.setOffsetEligible(responseDto.accountDetailsResponse.currentAccount.isOffsetEligible);
+        account.setInterestSavedYtd(currentAccount.interestSavedYTD);
+        account.setOffsetEligible(currentAccount.isOffsetEligible);
         // mapOffsetLoanAccount returns null when the DTO is absent, so the account's offset loan
         // account is then set to null.
-        account.setOffsetLoanAccount(mapOffsetLoanAccount(responseDto.accountDetailsResponse.currentAccount.offsetLoanAccount));
-        account.setCurrentTaxYear(responseDto.accountDetailsResponse.currentAccount.currentTaxYear);
+        account.setOffsetLoanAccount(mapOffsetLoanAccount(currentAccount.offsetLoanAccount));
+        account.setCurrentTaxYear(currentAccount.currentTaxYear);
     }
 
     /**
      * Converts each tier DTO into a TieredRate built from its tier and rate, preserving order. A
-     * null list sets null, and an empty one sets an empty list.
+     * null list gives null, and an empty one gives an empty list.
      */
-    private void mapTieredRates(CurrentAccount account, CurrentAccountDto currentAccount) {
-        List<TieredRateDto> tieredRates = currentAccount.tieredRates;
+    private List<TieredRate> buildTieredRates(List<TieredRateDto> tieredRates) {
         if (tieredRates == null) {
-            account.setTieredRates(null);
-        } else {
-            List<TieredRate> tieredRatesList = new ArrayList<>();
-            account.setTieredRates(tieredRatesList);
-            for (TieredRateDto t : tieredRates) {
-                tieredRatesList.add(new TieredRate(t.tier, t.rate));
-            }
+            return null;
         }
+        List<TieredRate> tieredRatesList = new ArrayList<>();
+        for (TieredRateDto t : tieredRates) {
+            tieredRatesList.add(new TieredRate(t.tier, t.rate));
+        }
+        return tieredRatesList;
     }
 
     /**
      * Copies the four rates positionally into Rates in the order gross, net, standard, bonus,
      * which must match the constructor's parameter order.
      */
-    private void mapRates(CurrentAccount account, CurrentAccountDto currentAccount) {
-        RatesDto rates = currentAccount.rates;
+    private Rates buildRates(RatesDto rates) {
         if (rates == null) {
-            account.setRates(null);
-        } else {
-            account.setRates(new Rates(rates.grossRate, rates.netRate, rates.stdRate, rates.bonusRate));
+            return null;
         }
+        return new Rates(rates.grossRate, rates.netRate, rates.stdRate, rates.bonusRate);
     }
 
     /**
      * Passes the four withholding-tax amounts in the order current tax year, last tax year,
      * current month, last month.
      */
-    private void mapWithholdingTax(CurrentAccount account, CurrentAccountDto currentAccount) {
-        WithholdingTaxDto withholdingTax = currentAccount.withholdingTax;
+    private WithholdingTax buildWithholdingTax(WithholdingTaxDto withholdingTax) {
         if (withholdingTax == null) {
-            account.setWithholdingTax(null);
-        } else {
-            account.setWithholdingTax(new WithholdingTax(withholdingTax.withholdingTaxDueInCurrentTaxYear,
-                    withholdingTax.withholdingTaxDueInLastTaxYear, withholdingTax.withholdingTaxDueInCurrentMonth,
-                    withholdingTax.withholdingTaxDueInLastMonth));
+            return null;
         }
+        return new WithholdingTax(withholdingTax.withholdingTaxDueInCurrentTaxYear,
+                withholdingTax.withholdingTaxDueInLastTaxYear, withholdingTax.withholdingTaxDueInCurrentMonth,
+                withholdingTax.withholdingTaxDueInLastMonth);
     }
 
     /**
      * Passes the limit first, then interest paid for the current and last tax year and the current
      * and last month, matching the OverdraftFacility constructor's positional order.
      */
-    private void mapOverdraftFacility(CurrentAccount account, CurrentAccountDto currentAccount) {
-        OverdraftFacilityDto overdraftFacility = currentAccount.overdraftFacility;
+    private OverdraftFacility buildOverdraftFacility(OverdraftFacilityDto overdraftFacility) {
         if (overdraftFacility == null) {
-            account.setOverdraftFacility(null);
-        } else {
-            account.setOverdraftFacility(new OverdraftFacility(overdraftFacility.overdraftLimit,
-                    overdraftFacility.interestPaidInCurrentTaxYear, overdraftFacility.interestPaidInLastTaxYear,
-                    overdraftFacility.interestPaidInCurrentMonth, overdraftFacility.interestPaidInLastMonth));
+            return null;
         }
+        return new OverdraftFacility(overdraftFacility.overdraftLimit,
+                overdraftFacility.interestPaidInCurrentTaxYear, overdraftFacility.interestPaidInLastTaxYear,
+                overdraftFacility.interestPaidInCurrentMonth, overdraftFacility.interestPaidInLastMonth);
     }
 
     /**
@@ -160,17 +153,15 @@
      * year, current month and last month, then the net figures in the same order. Swapping two
      * arguments of the same type would still compile, so the order must match the constructor.
      */
-    private void mapInterestEarned(@NonNull CurrentAccount account, @NonNull CurrentAccountDto ca) {
-        InterestEarnedDto interestEarned = ca.interestEarned;
+    private InterestEarned buildInterestEarned(InterestEarnedDto interestEarned) {
         if (interestEarned == null) {
-            account.setInterestEarned(null);
-        } else {
-            account.setInterestEarned(new InterestEarned(interestEarned.interestEarnedInCurrentTaxYear,
-                    interestEarned.interestEarnedInLastTaxYear, interestEarned.interestEarnedInCurrentMonth,
-                    interestEarned.interestEarnedInLastMonth, interestEarned.netInterestEarnedInCurrentTaxYear,
-                    interestEarned.netInterestEarnedInLastTaxYear, interestEarned.netInterestEarnedInCurrentMonth,
-                    interestEarned.netInterestEarnedInLastMonth));
+            return null;
         }
+        return new InterestEarned(interestEarned.interestEarnedInCurrentTaxYear,
+                interestEarned.interestEarnedInLastTaxYear, interestEarned.interestEarnedInCurrentMonth,
+                interestEarned.interestEarnedInLastMonth, interestEarned.netInterestEarnedInCurrentTaxYear,
+                interestEarned.netInterestEarnedInLastTaxYear, interestEarned.netInterestEarnedInCurrentMonth,
+                interestEarned.netInterestEarnedInLastMonth);
     }
 
 }
